The image browser test only checks the moment of opening: the tapped second photo shows as "2/3" on pager item 1. Nothing turns a page, so a counter that is written once and never updated would still pass, and so would a pager holding more pages than the counter claims. Please cover browsing itself: moving forward and back should carry the counter along with the shown photo, and the pages should end at the third photo. Keep the existing opening check as strict as it is, and keep the new cases readable without repeating the long walk from login to photo.

The present test walks a long way to reach one moment. It seeds an owner with an alarm, logs in, goes through the message centre to the alarm's details, taps `iv2`, and follows the started activity to `ImageBrowserActivity`. There it waits until `tv_page` reads "2/3" and asserts that `browser.viewPager.getCurrentItem()` is 1. Then it stops, just where a user of an image browser would begin to do something.

What it proves is the starting state: the position handed over by the details screen arrives, and the counter is written from it. It does not prove that the counter belongs to the pager afterwards. The text and the current item are two separate pieces of state, and the only evidence that they are tied together is that they agree once.

Take a browser that writes the counter when it opens and never listens for page changes. Under the present lines the text is "2/3", the item is 1, and the test passes. Under the new lines the page-turning case calls `setCurrentItem(2)` and waits for "3/3". The text in that broken browser stays at "2/3", so the wait is never satisfied and the case fails, which is what I want from it.

The second gap is the total. The "3" in "2/3" is only text as far as the test knows. Suppose the pager held four pages while the counter still said three: the opening check sees "2/3" and item 1 and is content. In the new end-of-pages case I ask the pager for item 3, the value of `PHOTOS`. With three pages the pager settles on its last one, item 2, and the counter must read "3/3". With four pages it moves to item 3, and `awaitPhoto` fails either because "3/3" never appears or because the item is not 2.

I choose that over reading the adapter's count. Asking for a page beyond the end depends only on `setCurrentItem` and `getCurrentItem`, which the Android pager classes share, and it checks the text and the position together. The field is probably a `ViewPager` or a subclass of it; clamping an out-of-range item is what the library pager does, so the case relies on documented-in-practice behaviour of the widget and not on anything the browser has to add.

Another idea the code suggests is to tap the other photos on the details screen and expect "1/3" and "3/3" on opening. That is a fair case, but these lines only tell me about `iv2` as the second photo. The views for the other two would have to be checked in the layout first, and that case would still say nothing about turning pages. Driving the pager reaches the first and the last photo as well, and it tests the link that is untested now.

For the page-turning case I go forward to item 2, back to item 1, and then to item 0. The order matters a little. Moving only forward would accept a counter that merely counts page turns, since from "2/3" one turn gives "3/3" either way. Coming back has to bring "2/3" again and then "1/3", which such a counter cannot produce. It also covers both ends, where an off-by-one between the one-based text and the zero-based item would show most plainly.

Three cases now need the same route to the browser, so copying the body is out of the question. I cut it at its natural joints: `seedAlarm` puts the data in the backend, `openDetails` logs in and walks to the alarm's details, and `openSecondPhoto` runs both, taps the photo and returns the browser. The statements of the walk stay as they are and in the same order; they just sit under names. I could move the walk into the set-up method instead, but then a failure on the way to the browser would be a failure of set-up, and each case would no longer say where it begins.

The comparison gets a home of its own in `awaitPhoto`, which takes the photo's one-based number. For 2 it waits for "2/3" and asserts item 1, exactly the two checks made today, so the opening case loses nothing. The wait's description becomes "photo 2/3" instead of "the tapped photo", because the same helper now also waits for photos nobody tapped, and a timeout should say which counter was expected.

Waiting on the text before asserting the item is deliberate, and I keep that order. The pager may be mid-scroll and the text may be updated from a callback, so the text is the thing to wait for; once it is right, the item must already agree. If the text matches while the item does not, the assertion reports the two numbers. In the page-turning case I also wait for photo 2 before the first turn, so that a late initial position cannot overwrite the page I have just asked for and make the case flaky.

There is one limit I accept. `setCurrentItem` is not a finger swipe, so the cases do not show that the browser leaves touch events to the pager. They show that whatever page becomes current, the counter follows. Synthesising a drag here would bring in view sizes and timing, and a failure would more often be about the gesture than about the browser.

The cost is that the walk from login to photo now runs three times, once per case. I prefer that to one long test: a counter that does not follow and a pager with too many pages are different faults, and they should fail under different names. Since `shell` is still a field assigned during the walk, the rest of the class can go on using it as before. The comment at the top and the class description speak of a single test that only opens the browser, so both have to mention the page turning too.

@@ -1,9 +1,10 @@
 /*
- * Follows an alarm photo to the image browser. setUp starts the backend; the test then seeds an
+ * Follows an alarm photo to the image browser. setUp starts the backend; each test then seeds an
  * owner with one alarm, logs in and opens the message centre from home. It switches the centre's
  * pager to the alarm tab, taps the alarm, then taps the second photo on its details. The browser
- * must open on that photo, shown as page 2 of 3 with pager item 1. records() digs the alarm list
- * out of the message centre's nested fragments.
+ * must open on that photo, shown as page 2 of 3 with pager item 1. From there the tests turn its
+ * pages: the counter must follow the pager, and the pages must end at the third photo. records()
+ * digs the alarm list out of the message centre's nested fragments.
  */
 package com.quararia.chaoda.ui;
 
@@ -39,10 +40,16 @@
 import testsupport.ListRows;
 import testsupport.MainLooper;
 
-/** An alarm's photo, tapped on its details, opens the image browser on that photo. */
+/**
+ * An alarm's photo, tapped on its details, opens the image browser on that photo, and the
+ * browser's counter keeps up as its pages are turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ImageBrowserActivityTest {
+    /** How many photos the browser holds for one alarm. */
+    private static final int PHOTOS = 3;
+
     private BackendServer backend;
     private AppShell shell;
 
@@ -64,11 +71,47 @@
 
     @Test
     public void anAlarmPhotoOpensTheBrowserOnThatPhoto() throws Exception {
+        ImageBrowserActivity browser = openSecondPhoto();
+
+        awaitPhoto(browser, 2);
+    }
+
+    @Test
+    public void turningThePagesMovesTheCounter() throws Exception {
+        ImageBrowserActivity browser = openSecondPhoto();
+        awaitPhoto(browser, 2);
+
+        // On to the last photo, then back over the tapped one to the first.
+        browser.viewPager.setCurrentItem(2);
+        awaitPhoto(browser, 3);
+        browser.viewPager.setCurrentItem(1);
+        awaitPhoto(browser, 2);
+        browser.viewPager.setCurrentItem(0);
+        awaitPhoto(browser, 1);
+    }
+
+    @Test
+    public void thePagesEndAtTheLastPhoto() throws Exception {
+        ImageBrowserActivity browser = openSecondPhoto();
+        awaitPhoto(browser, 2);
+
+        // Asked for a page beyond its last, the pager settles on the last. A page too many would
+        // be shown here instead.
+        browser.viewPager.setCurrentItem(PHOTOS);
+        awaitPhoto(browser, PHOTOS);
+    }
+
+    /** Seeds an owner whose device has raised one alarm. */
+    private void seedAlarm() throws Exception {
         CarOwner owner = CarOwner.seed(backend, Map.of("equipNum", "E128", "type", "T1"));
         // The alarm is tied to the owner's device through the device row's id. It is stamped with
         // the current time rather than a fixed date.
         backend.add("alarm", Map.of("_productId", owner.device.get("id"), "alarmTypeDesc", "震动报警", "ossUrl", "file:///alarm/",
                 "alarmTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), "blat", "30.27", "blng", "120.15"));
+    }
+
+    /** Logs the owner in and walks from home to the details of the seeded alarm. */
+    private void openDetails() throws Exception {
         shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
         // home's message icon, the alarm tab, the alarm, its second photo
         shell.home().getView().findViewById(R.id.iv_message).performClick();
@@ -82,16 +125,27 @@
         MainLooper.waitUntil("the alarm", () -> ListRows.count(rv) == 1);
         ListRows.first(rv).performClick();
         MainLooper.waitUntil("the details", () -> shell.shown() == R.id.alarmDetailFragment && shell.currentView() != null);
+    }
+
+    /** Seeds the alarm, opens its details and taps the second photo; returns the browser. */
+    private ImageBrowserActivity openSecondPhoto() throws Exception {
+        seedAlarm();
+        openDetails();
         // iv2 is the second photo on the details screen.
         shell.currentView().findViewById(R.id.iv2).performClick();
 
-        ImageBrowserActivity browser = shell.follow(shell.activity, ImageBrowserActivity.class);
+        return shell.follow(shell.activity, ImageBrowserActivity.class);
+    }
 
+    /**
+     * Waits until the browser's counter shows the given photo, then checks that the pager is on it.
+     * The counter is one-based: the second photo reads "2/3" while the pager reports index 1.
+     */
+    private static void awaitPhoto(ImageBrowserActivity browser, int number) throws Exception {
         TextView page = browser.findViewById(R.id.tv_page);
-        // The counter is one-based: the tapped second photo reads "2/3" while the pager below
-        // reports index 1.
-        MainLooper.waitUntil("the tapped photo", () -> "2/3".equals(page.getText().toString()));
-        assertEquals(1, browser.viewPager.getCurrentItem());
+        String counter = number + "/" + PHOTOS;
+        MainLooper.waitUntil("photo " + counter, () -> counter.equals(page.getText().toString()));
+        assertEquals(number - 1, browser.viewPager.getCurrentItem());
     }
 
     /**
